The search view state only carries raw data: the query, a loading flag and two result lists. Every piece of UI that wants to know "are there any results?", "how many?", "is this the last post in the list?" or "should we show the nothing-matched message?" has to rebuild that logic from the fields. It is easy to get slightly wrong, for example by forgetting a blank query or an in-flight search. The state should answer these questions itself, consistently, without changing its existing fields, equality or text form.

SearchViewState is a plain value: a query string, an isLoading flag and two lists, one of Post and one of User. It has value-based equals, hashCode and toString, and a copy$default helper whose mask picks which fields keep their old value. Nothing in the class interprets that data. Whoever renders the search screen has to combine the fields by hand, and the questions it asks are always the same: is anything found, how much, has the user scrolled to the end of the posts, and is this the "nothing matched" case.

I know of one such hand-rolled check already. The result item code compares an index against CollectionsKt.getLastIndex(viewState.searchPostResults) to detect the final post. That works for a non-empty list, but for an empty list getLastIndex gives -1, so any code that passes -1 as a sentinel would wrongly match. The no-results message is worse: it needs the query to be non-blank, no search in flight and both lists empty. Missing any one of these shows the message too early, for example while the first request is still running, or on an untouched screen.

I want these answers to live on the state itself, as read-only methods computed from the four existing fields. I am not adding a field. A stored flag such as "noResults" would have to be kept in step by every copy$default call. The mask scheme already makes that fragile: SearchContentChangeHandler uses masks 14 and 2, and the view model uses mask 13 to flip the loading flag. Adding a fifth field would also change equals, hashCode, toString, the constructors and every mask value, and all of them must stay as they are. Derived methods leave all of that alone.

The first method, hasResults, is true when either list is non-empty. The second, getResultCount, returns the post count plus the user count. I put both right after the main constructor, next to the field assignments they read.

The third, isShowingNoResults, returns false while isLoading is set and false when the query is blank after trimming. Otherwise it returns the negation of hasResults. I trim the query so that a query of only spaces counts as not typed. The loading check comes first, because an empty list during a search means "not arrived yet", not "nothing found". isLoading is probably driven by the view model's refresh path, since the content handler keeps it unchanged. So the method follows whatever that flow reports.

The fourth, isLastPost(index), returns true only for index >= 0 that equals searchPostResults.size() - 1. The explicit non-negative guard is the point: on an empty list it can never be true. I place it after copy$default so that the helpers sit below the state-building code.

Some concrete values. Take query "cat", isLoading false and two empty lists. Today no method describes this. With the new methods, hasResults gives false, getResultCount gives 0 and isShowingNoResults gives true. The same state with isLoading true gives false for isShowingNoResults. Query "   " with empty lists also gives false, and so does EMPTY. For isLastPost with three posts, index 2 gives true and index 1 gives false. With no posts, index -1 gives false, whereas the getLastIndex comparison would give true.

The header comment describes what the class holds, so I extend it by two sentences, listing the new questions the state answers and noting that they are derived and store nothing; the rest of it stays accurate. A test should pin down the no-results truth table over loading, blank versus non-blank query and empty versus non-empty lists. It should check that only posts, or only users, is enough for hasResults. It should check isLastPost at -1, 0 and size - 1 on both empty and filled lists. It should also confirm that EMPTY still equals new SearchViewState() and that toString output is unchanged.

@@ -3,7 +3,9 @@
  * has value-based equals, hashCode and toString over all four fields. New states come from
  * copy$default, whose bit mask picks the fields that keep their old value. EMPTY and the
  * no-argument constructor both yield an empty query, false and two empty lists, and null query or
- * lists are rejected.
+ * lists are rejected. The state also answers the questions the search screen keeps asking: whether
+ * there are any results and how many, whether a post index is the last one, and whether the
+ * "nothing matched" message applies. These are derived from the four fields and store nothing.
  */
 package app.search;
 
@@ -52,11 +54,36 @@
         this.searchUserResults = searchUserResults;
     }
 
+    /**
+     * Whether either result list holds at least one entry.
+     */
+    public final boolean hasResults() {
+        return !this.searchPostResults.isEmpty() || !this.searchUserResults.isEmpty();
+    }
+
+    /**
+     * Number of posts plus number of users in the current results.
+     */
+    public final int getResultCount() {
+        return this.searchPostResults.size() + this.searchUserResults.size();
+    }
+
     @Override
     public final int hashCode() {
         // Computed as ((query*31 + loading)*31 + posts)*31 + users, with true counted as 1 and
         // false as 0. States that are equal by equals therefore share a hash.
         return this.searchUserResults.hashCode() + (this.searchPostResults.hashCode() + ((this.isLoading ? 1 : 0) + (this.query.hashCode() * 31)) * 31) * 31;
+    }
+
+    /**
+     * True when a query has been typed (ignoring surrounding whitespace), no search is in flight
+     * and both result lists are empty, i.e. the screen should tell the user nothing matched.
+     * EMPTY gives false because its query is blank.
+     */
+    public final boolean isShowingNoResults() {
+        if (this.isLoading) return false;
+        if (this.query.trim().isEmpty()) return false;
+        return !hasResults();
     }
 
     // 默认参数构造：忽略传入的值，总是使用空查询和空列表
@@ -83,6 +110,14 @@
         Intrinsics.checkNotNullParameter(searchPostResults, "searchPostResults");
         Intrinsics.checkNotNullParameter(searchUserResults, "searchUserResults");
         return new SearchViewState(query, isLoading, searchPostResults, searchUserResults);
+    }
+
+    /**
+     * Whether index points at the last entry of searchPostResults. Always false for an empty list
+     * or a negative index, so -1 never counts as the last post.
+     */
+    public final boolean isLastPost(int index) {
+        return index >= 0 && index == this.searchPostResults.size() - 1;
     }
 
     @Override
